The Home tab tests cover clocking in and out only on the happy path, plus a clock-in cancelled at the camera. Three cases a salesman can easily hit have no test. One is cancelling the photo when clocking out. Another is a clock-in whose upload cannot reach the server. The third is reopening the app later on a day already clocked out, which should keep refusing the route list and send no positions. Any of these could break unnoticed: someone could end the day without a record, or the app could keep tracking after work. Please add tests for these cases.

The clocking tests today rest on one long scenario, clockInAndOutWithPhotoAndPositionGateTheRouteList. It opens Home and checks that the route list is refused with "请先上班打卡". It cancels a clock-in photo and clocks in with a photo. It checks the "in" record and that the route list opens. Then it clocks out with a photo, checks the "out" record, and checks that both buttons answer "你已下班打卡". The private clock helper drives each step. It taps home_work, finds the question in the latest dialog, taps "确认", and answers the camera intent with either a written JPEG and RESULT_OK or RESULT_CANCELED.

The gaps follow from that shape. A cancelled photo is tested only on the way in. At clock-out the cancel path is separate and has no test. If it marked the day as ended, or sent an "out" record without an image, the suite would still pass. A salesman who backs out of the camera at the end of the day must stay clocked in, keep the route list, and be able to try again.

The second gap is a clock that fails at the server. The suite already fakes an unreachable server by setting http.proxyPort to 1, but only for the dashboard load and pull-to-refresh. Nothing checks that a clock-in whose upload fails leaves the button on "上班打卡" and the route list refused. If the app flipped its local state before the server answered, the salesman would think he had clocked in when there is no record.

The third gap is position tracking after work. positionIsUploadedWhileClockedInAtMostEveryFourMinutes covers the clocked-in state set up with clockState(1, …). yesterdaysClockStateStartsANewDay shows that a state of 2 saved a day earlier is dropped. Its comment says the state is "not carried over". That implies a state of 2 saved today is kept, and 2 is probably the clocked-out state. No test opens Home in that state. So nothing pins down that a restart after clocking out keeps refusing both buttons. Nothing pins down that no position is uploaded either, even when the four-minute gap has passed.

I add three tests rather than stretch the long scenario further. Each failure then names the case that broke, and the clocked-out restart has to build the activity after clockState anyway, as the position test does.

All three new tests need to clock in, and they ask the same two dialog questions. Today the two long Chinese questions are written out as literals at each call. I give them private constants, CLOCK_IN_QUESTION and CLOCK_OUT_QUESTION, and add a small clockIn helper. It clocks in with a photo and waits for "签到成功". The existing scenario uses the helper and constants too, so its checks stay the same, with one literal fewer to keep in sync. Every assertion in that scenario stays.

The clock-out cancel test clocks in, then calls clock(CLOCK_OUT_QUESTION, false). It checks that the button still reads "下班打卡" and that the server still holds exactly one clock record. The clock helper clears the started activities after reading the camera intent. So a following tap on home_path must produce PathListActivity as the next started activity, which proves the day is still open. Finally it clocks out with a photo and expects "签退成功", two records, and "out" as the second type. A cancel must not use up the clock-out.

For the failing clock-in I open Home normally first. The fix and the dashboard are then in place, and only the clock upload meets port 1. I am not certain which message the app shows for a failed clock upload. It is probably the same "服务连接出错..." the home load shows, but I don't want the test to rest on that guess. So I reset ShadowToast before clocking and wait until any toast appears. Then I assert only that the toast is not "签到成功". I check with assertFalse on equals rather than assertNotEquals, which may not exist in the JUnit version in use. The button must still read "上班打卡".

Before calling state("clocks") I restore the proxy port. The state reads probably go over HTTP as well, and the unreachable-server test restores the port before asking the server anything too. The server must then hold zero clock records, and home_path must still answer "请先上班打卡". To show the failure left nothing stuck, the test then clocks in through the helper and expects one "in" record. The @After method restores the port again anyway, so an assertion failing midway does not leak the dead port into other tests.

An edge case here is timing. The first toast seen might be something the app shows before the upload finishes, such as a progress notice. In that case the button and server checks still hold. The button is not flipped before success, and no record can reach the server through port 1. The one risk is the retry starting while the failed request is still running. click idles the main looper after the tap, which lowers that risk. I accept it as the existing position test accepts its 500 ms pause.

The clocked-out restart test calls clockState(2, now, now - 5 * 60 * 1000) and then openHome. Under the present lines this exact input would count as an upload if the state were 1: five minutes is past the four-minute gap, and the position test gets one position from it. With state 2 the new test expects zero positions after the same 500 ms pause the position test already uses. The button reads "上班打卡", as it does right after clocking out in the long scenario. Both home_path and home_work answer "你已下班打卡", with ShadowToast reset between the two taps so the second check cannot pass on the first toast.

As a worked contrast, take two setups. clockState(1, now, now - 5 min) gives one position whose latitude equals LAT. clockState(2, now, now - 5 min) should give an empty positions array and the "你已下班打卡" toast. Only the first is tested today.

Finally, the file's header comment lists the areas covered, and so does the class javadoc. I widen both to name cancelled and failed clocks and the clocked-out restart, so the comments match the tests. No existing test changes its expectations and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the salesman shell's Home tab: the dashboard lists, the rows' target
- * screens, failure and recovery on refresh, offline data, clocking in and out with a camera photo,
- * and position uploads. Server data and what the app sent are read back with state(name) as JSON
+ * screens, failure and recovery on refresh, offline data, clocking in and out with a camera photo
+ * (including a cancelled photo at either end, a clock-in the server cannot receive, and a restart
+ * after clocking out), and position uploads. Server data and what the app sent are read back with
+ * state(name) as JSON
  * arrays such as packages, clocks and positions. An unreachable server is faked by setting
  * http.proxyPort to 1; the proxyPort field keeps the starting value, and the @After method puts it
  * back and drains the main looper. Tests that need a particular clock state or location set it up
@@ -65,7 +67,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home tab: dashboard, refresh and its no-network hint, clock in/out, position upload, the rows' screens. */
+/**
+ * The Home tab: dashboard, refresh and its no-network hint, clock in/out with its cancelled and
+ * failed cases, position upload while clocked in only, the rows' screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -235,6 +240,12 @@
         assertEquals("152.80", text(R.id.tv_month_order_total_money_num).getText().toString());
         assertEquals(9, ((AdapterView<?>) home.findViewById(R.id.hl_show_new_goods)).getAdapter().getCount()); // at most 9 new goods are shown
     }
+
+    /** The confirmation asked before clocking in. */
+    private static final String CLOCK_IN_QUESTION = "新的一天开始啦！打卡后可开始拜访线路店铺，是否继续？";
+
+    /** The confirmation asked before clocking out. */
+    private static final String CLOCK_OUT_QUESTION = "工作一天辛苦啦！打卡后将结束线路店铺拜访，是否继续？";
 
     /** Taps the clock button, confirms, and answers the camera with a photo (or a cancel). */
     private void clock(String question, boolean takePhoto) throws Exception {
@@ -265,6 +276,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clocks in with a photo and waits for the server to accept it. */
+    private void clockIn() throws Exception {
+        clock(CLOCK_IN_QUESTION, true);
+        waitForToast("签到成功");
+    }
+
     @Test
     public void clockInAndOutWithPhotoAndPositionGateTheRouteList() throws Exception {
         openHome();
@@ -273,12 +290,11 @@
         assertEquals("请先上班打卡", ShadowToast.getTextOfLatestToast());
 
         // A cancelled photo leaves the button on clock-in and sends no clock record.
-        clock("新的一天开始啦！打卡后可开始拜访线路店铺，是否继续？", false);
+        clock(CLOCK_IN_QUESTION, false);
         assertEquals("上班打卡", text(R.id.home_work).getText().toString());
         assertEquals(0, state("clocks").size());
 
-        clock("新的一天开始啦！打卡后可开始拜访线路店铺，是否继续？", true);
-        waitForToast("签到成功");
+        clockIn();
         assertEquals("下班打卡", text(R.id.home_work).getText().toString());
         JSONArray clocks = state("clocks");
         assertEquals(1, clocks.size());
@@ -291,7 +307,7 @@
         assertEquals(PathListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // The second question asks to clock out; with a photo it records an "out" entry.
-        clock("工作一天辛苦啦！打卡后将结束线路店铺拜访，是否继续？", true);
+        clock(CLOCK_OUT_QUESTION, true);
         waitForToast("签退成功");
         assertEquals("上班打卡", text(R.id.home_work).getText().toString());
         assertEquals("out", state("clocks").getJSONObject(1).getString("type"));
@@ -306,6 +322,58 @@
     }
 
     @Test
+    public void aCancelledClockOutPhotoKeepsTheDayOpen() throws Exception {
+        openHome();
+        clockIn();
+        // Cancelling the camera at clock-out leaves the salesman clocked in and sends nothing.
+        clock(CLOCK_OUT_QUESTION, false);
+        assertEquals("下班打卡", text(R.id.home_work).getText().toString());
+        assertEquals(1, state("clocks").size());
+        // The route list still opens while the day is open.
+        click(R.id.home_path);
+        assertEquals(PathListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Asking again offers clocking out once more, and a photo then records the "out" entry.
+        clock(CLOCK_OUT_QUESTION, true);
+        waitForToast("签退成功");
+        assertEquals("上班打卡", text(R.id.home_work).getText().toString());
+        JSONArray clocks = state("clocks");
+        assertEquals(2, clocks.size());
+        assertEquals("out", clocks.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    public void aClockInThatCannotReachTheServerStaysOnClockInAndCanBeRetried() throws Exception {
+        openHome();
+        // The fix and the dashboard are already in; only the clock upload meets the dead port.
+        System.setProperty("http.proxyPort", "1");
+        ShadowToast.reset();
+        clock(CLOCK_IN_QUESTION, true);
+        // Whatever the app reports for the failure, it must not be the success toast.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上班打卡", text(R.id.home_work).getText().toString());
+
+        // state() may go through the proxy too, so the port goes back first.
+        System.setProperty("http.proxyPort", proxyPort);
+        assertEquals(0, state("clocks").size());
+        ShadowToast.reset();
+        click(R.id.home_path);
+        assertEquals("请先上班打卡", ShadowToast.getTextOfLatestToast());
+
+        // With the server back, the same button clocks in normally.
+        clockIn();
+        assertEquals("下班打卡", text(R.id.home_work).getText().toString());
+        JSONArray clocks = state("clocks");
+        assertEquals(1, clocks.size());
+        assertEquals("in", clocks.getJSONObject(0).getString("type"));
+    }
+
+    @Test
     public void withoutAFixClockingInIsRefused() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off there is no fix, so clocking in is refused before any dialog
@@ -350,6 +418,25 @@
     }
 
     @Test
+    public void afterClockingOutTodayARestartUploadsNoPositionAndKeepsRefusing() throws Exception {
+        long now = System.currentTimeMillis();
+        // Clocked out today, with the last upload five minutes back: the four-minute gap has
+        // passed, but the working day is over.
+        clockState(2, now, now - 5 * 60 * 1000);
+        openHome();
+        // The pause leaves time for an upload that, once clocked out, must not happen.
+        Thread.sleep(500);
+        assertEquals(0, state("positions").size());
+        // Today's clock-out is kept: the button reads clock-in, but it and the route list refuse.
+        assertEquals("上班打卡", text(R.id.home_work).getText().toString());
+        click(R.id.home_path);
+        assertEquals("你已下班打卡", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.home_work);
+        assertEquals("你已下班打卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void yesterdaysClockStateStartsANewDay() throws Exception {
         // A state saved a day earlier is not carried over: the button offers clocking in again and
         // the route list asks for it.
